A penalty record in an ictima list can be saved with no validation at all, because checkFields always reports success. A record can have no penalty type. It can have a money amount without a currency code, or a currency code without an amount. It can have a negative amount. It can even hold no duration, money or other penalty at all. Such records then show up as nonsense when the penalty is described. checkFields should report each of these problems as a readable message in the list it is given. It should return how many problems it found, and still return 0 for a sound record.

Right now checkFields ignores its argument and returns 0. Its own comment says it "leaves alMessage unchanged, so no field is validated". The method exists because BaseDVO expects every DVO to validate itself, so callers presumably already treat a nonzero return as "do not proceed" and show the messages collected in the list. For this penalty record that path is dead: anything passes.

The file already points at the weakest spot. The comment on para says the amount and paraCinsiKod are set separately and that nothing ties them together. Both setters are plain assignments, so an amount of 500 with no currency code is stored as happily as a currency code with no amount. toString hands the whole object to DvoUtil.formatPenalty. Inside an ictima list, IlamDosyaBilgileriDVO describes each penalty the same way, casting every element to CezaKanunIndirimDVO. A half-filled money penalty therefore ends up in every description of that list.

The same goes for the other fields. cezaTuruId has no default and nothing requires it, so a record can carry a penalty with no type. A record can also leave yilAyGunDVO, para and diger all unset. That is a penalty with no content, and it still counts as an entry in the list.

I want checkFields to do the validation it was meant to do, using only fields in this class. I can check four things. First, a penalty type must be chosen: cezaTuruId must not be null. Second, the amount must not be negative. Third, a nonzero amount needs a non-blank currency code, and a non-blank currency code needs a nonzero amount. Fourth, the record must carry at least one form of penalty: a duration object, a nonzero amount or non-blank diger text. Each failed check adds one message and adds one to the returned count. When nothing fails, the method returns 0 and the list is untouched, exactly as today.

I am deliberately not validating mahkemeId against mahkemeAdi, dosyaNo, or the link between ictimaCozulmesi and ictimaBilgileriId. I cannot tell from this class which of them are filled in at which stage. Requiring them would risk rejecting records that are legitimately incomplete at the point checkFields runs. The four checks above come straight from what a penalty is, so they are safe to enforce. For the same reason I only check that yilAyGunDVO is present. Its internals belong to another class and probably get their own checks.

A zero amount needs a decision. I treat para equal to zero, compared with signum so that 0 and 0.00 behave alike, the same as no amount. A currency code on a zero amount then counts as "currency without amount". The alternative would accept "0" plus a code as a valid money penalty, and that is precisely the disconnected state the field comment warns about. A negative amount counts as an amount for the currency check. So -100 with no code produces both the negative message and the missing-currency message, which tells the user about both problems at once rather than one per round trip.

Blank strings count as absent. A currency code or diger text made only of spaces is as empty as null for validation, because formatPenalty would print nothing useful from it either. A small private helper that trims and checks the length does this. I write it without the newer string methods so it fits the file's Java 1.4-era style of raw ArrayList parameters.

I also have to think about a null alMessage. Today checkFields(null) returns 0 without touching the argument, so it cannot fail. I do not want the new validation to turn that call into a NullPointerException. Messages are added through a private helper that skips the add when the list is null but still returns 1 for the count. A caller that only looks at the number keeps working and now gets a meaningful one.

The messages need fixed text that callers and tests can compare against. I put them in public static final String constants at the top of the class rather than inline literals. They are written in the same unaccented Turkish as the existing "doner"/"atar" Javadoc, since they are meant to reach users of the ictima screens. The order of checks fixes the order of messages: penalty type first, then the negative amount, then the currency pairing, then the empty-record check. I keep that order stable because a caller showing messages as a list will show them in that order.

Two examples show the difference. A freshly constructed object today returns 0 with an empty list. With the new code, cezaTuruId is null, which gives one message. para and paraCinsiKod are both unset, so the money checks are silent. yilAyGunDVO, para and diger are all empty, which gives a second message. The method returns 2, and the list holds the penalty-type message followed by the empty-penalty message.

The second example has cezaTuruId set to 3, para set to 500 and no currency code. Today it returns 0. Now the type check passes and the amount is not negative. The amount is nonzero while the code is blank, so the missing-currency message is added. The amount also counts as content, so the empty check passes. The result is 1 with a single message. Setting paraCinsiKod to any non-blank code brings it back to 0.

Several comments have to follow the behaviour. The checkFields Javadoc currently says nothing is validated, and it must describe the checks, the count, and the null-list case instead. The para field comment still truthfully says the two fields are set separately, but it should now say that checkFields catches the mismatch and that zero counts as no amount. The Javadoc of setPara, setParaCinsiKod and setCezaTuruId gets a short note that checkFields judges these values. Someone reading only a setter will then know the values are no longer free-form. The field comment about fields starting null and toString needing none of them stays true, because toString does not change.

Nothing that callers rely on changes shape. The method signature, the return type, every getter and setter, the field types, and toString's output are all the same. The one difference a caller sees is the one this work asks for: checkFields can now return a positive count and append messages for invalid records. The cast-and-iterate use in IlamDosyaBilgileriDVO keeps compiling and gets the same objects and the same descriptions.

A test should pin down each case separately. It should check the two examples above with their exact counts and message order. It should check a fully valid record with a duration object and a type, which must return 0 and leave the list empty. It should check a valid money-only record. It should check zero with a currency code, which gives one message, and -100 with no code, which gives two. Blank-string codes and diger must behave like null. Finally, checkFields(null) on an invalid record must return the count without throwing.

@@ -14,6 +14,21 @@
  */
 public class CezaKanunIndirimDVO extends BaseDVO implements PenaltyInfo {
 
+    /** checkFields mesaji: ceza turu secilmemis. */
+    public static final String MSG_CEZA_TURU_YOK = "Ceza turu secilmelidir.";
+
+    /** checkFields mesaji: para cezasi negatif. */
+    public static final String MSG_PARA_NEGATIF = "Para cezasi negatif olamaz.";
+
+    /** checkFields mesaji: para cezasi var ama para cinsi yok. */
+    public static final String MSG_PARA_CINSI_YOK = "Para cezasi icin para cinsi secilmelidir.";
+
+    /** checkFields mesaji: para cinsi var ama para cezasi yok. */
+    public static final String MSG_PARA_YOK = "Para cinsi secildiginde para cezasi girilmelidir.";
+
+    /** checkFields mesaji: kayitta sure, para veya diger bilgisi yok. */
+    public static final String MSG_CEZA_BOS = "Ceza icin sure, para veya diger bilgisi girilmelidir.";
+
     /**
      * All reference fields start null and ictimaCozulmesi starts false. Nothing here requires any
      * of them to be set before toString is called.
@@ -24,7 +39,9 @@
     private Integer cezaGrubuId;
     private Integer cezaFormatTipi;
     /**
-     * para and paraCinsiKod are set separately, and nothing here ties the amount to the code.
+     * para and paraCinsiKod are set separately. checkFields reports a nonzero amount without a
+     * currency code, a currency code without a nonzero amount, and a negative amount. A zero
+     * amount counts as no amount.
      */
     private BigDecimal para;
     private BigDecimal kayitId;
@@ -59,10 +76,56 @@
     }
 
     /**
-     * Always returns 0 and leaves alMessage unchanged, so no field is validated.
+     * Validates the penalty record. For every problem found one message is appended to alMessage,
+     * and the number of problems is returned. A sound record returns 0 and leaves alMessage
+     * unchanged. If alMessage is null no message is added, but the count is still returned.
+     * Checks, in message order: cezaTuruId must be set; para must not be negative; a nonzero para
+     * needs a non-blank paraCinsiKod and a non-blank paraCinsiKod needs a nonzero para; at least
+     * one of yilAyGunDVO, a nonzero para or a non-blank diger must be present.
      */
     public int checkFields(ArrayList alMessage) {
-        return 0;
+        int hataSayisi = 0;
+
+        if (cezaTuruId == null) {
+            hataSayisi += addMessage(alMessage, MSG_CEZA_TURU_YOK);
+        }
+
+        boolean paraVar = para != null && para.signum() != 0;
+        boolean paraCinsiVar = !isBlank(paraCinsiKod);
+
+        if (para != null && para.signum() < 0) {
+            hataSayisi += addMessage(alMessage, MSG_PARA_NEGATIF);
+        }
+        if (paraVar && !paraCinsiVar) {
+            hataSayisi += addMessage(alMessage, MSG_PARA_CINSI_YOK);
+        }
+        if (!paraVar && paraCinsiVar) {
+            hataSayisi += addMessage(alMessage, MSG_PARA_YOK);
+        }
+
+        if (yilAyGunDVO == null && !paraVar && isBlank(diger)) {
+            hataSayisi += addMessage(alMessage, MSG_CEZA_BOS);
+        }
+
+        return hataSayisi;
+    }
+
+    /**
+     * Appends message to alMessage when the list is not null and returns 1 so that the caller can
+     * count the problem either way.
+     */
+    private static int addMessage(ArrayList alMessage, String message) {
+        if (alMessage != null) {
+            alMessage.add(message);
+        }
+        return 1;
+    }
+
+    /**
+     * @return true if value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -89,7 +152,8 @@
 
     /**
      * @param para
-     *            Para cezasini atar.
+     *            Para cezasini atar. Negatif tutar ve para cinsi olmayan tutar checkFields
+     *            tarafindan bildirilir.
      */
     public void setPara(BigDecimal para) {
         this.para = para;
@@ -134,7 +198,7 @@
 
     /**
      * @param cezaTuruId
-     *            Ceza turu id'sini atar.
+     *            Ceza turu id'sini atar. Bos ceza turu checkFields tarafindan bildirilir.
      */
     public void setCezaTuruId(Integer cezaTuruId) {
         this.cezaTuruId = cezaTuruId;
@@ -309,7 +373,8 @@
 
     /**
      * @param paraCinsiKod
-     *            The paraCinsiKod to set.
+     *            The paraCinsiKod to set. checkFields reports a non-blank code without a nonzero
+     *            para.
      */
     public void setParaCinsiKod(String paraCinsiKod) {
         this.paraCinsiKod = paraCinsiKod;
